WrappingLinearLayoutManager should give its RecyclerView a size that fits the items, but during a measuring pass the result is often wrong. Reused item views can be measured in almost no room, because their previous position counts as decoration. Item margins are not taken out of the available room. The cross size follows the first item alone, so taller or wider later items do not fit, and the list's own padding is missing from the total. The wrapped size should hold every item with its margins and decoration plus the list's padding. Exact sizes and the handling of at-most limits stay as they are.

The job of this class is to report a wrapped size, and that number comes from two steps. First measureItem measures one view and writes its outer size into childSize. Then onMeasure combines those sizes into w_measured and h_measured. Both steps have mistakes, and they feed each other, so I want to treat them as one problem: the size reported for wrapped content must be the size the content needs.

The worst mistake is in how measureItem works out the room for an item. The padding argument handed to getChildMeasureSpec adds getDecoratedLeft and getDecoratedRight for the width, and getDecoratedTop and getDecoratedBottom for the height. The names suggest decoration thickness, but in RecyclerView these are coordinates: the view's edge inside its parent, shifted by the inset. Adding two coordinates does not give the space a decoration takes, and the result depends on where the view happened to sit before.

Take a vertical list 1080 px wide with an exact width spec, no padding, and a match-parent item with 16 px side margins and 8 px insets on each side. A fresh view has both edges at 0, so the decorated edges are -8 and 8 and their sum is 0. The item is measured 1080 wide, and childSize[0] becomes 1080 plus 16 of insets plus 32 of margins, which is 1128. That is wider than the list itself.

Now take the same item in a view that has already been laid out from 24 to 1056. A view keeps its edges until its next layout, so the decorated edges are 16 and 1064, and they add up to 1080. Nothing is left of the 1080 on offer, and the item is measured at width 0. Any text in it then wraps in no space at all, and the height that goes into the vertical sum has little to do with what appears on screen. Two views for the same row can therefore yield quite different heights.

The right source is the inset widths, which the layout manager exposes as getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. They do not depend on position. The existing call to measureChildWithMargins runs before them and brings the insets up to date for the view, so it has to stay where it is. The margins belong in the same sum, since the code adds them back onto the measured size afterwards. With all of that subtracted, the example gives 48 px used and a 1032 px item, and childSize[0] is 1080 for the fresh view and the reused one alike.

I could instead drop the second measurement and trust the one done by measureChildWithMargins. That call, however, works from the layout manager's own current width and height, not from the specs that onMeasure passes down, and those specs are the reason measureItem takes them as arguments. Keeping the explicit measurement and correcting its inputs is the smaller step and leaves the public signature alone. Summing the used room into one local for each axis also makes it easy to see that both directions subtract the same kinds of space.

The second step has a simpler flaw. Across the orientation, only position 0 decides the size. Three horizontal items with heights 40, 60 and 50 give h_measured 40 today, so the second and third do not fit. If the first item measures 0 by 0, as a GONE item does, the cross size is 0 no matter what follows. Taking the maximum over all items gives 60 in the first case and the largest visible item in the second. Both totals start at 0, so no special treatment of the first index is needed any more.

The third gap is the list's own padding. The item specs already subtract it, yet nothing adds it back to the total. Three vertical items of 100 px in a list with 16 px padding at top and bottom report 300, although they need 332 once laid out inside that padding. I add the padding once, after the loop, on both axes. Inside the loop it would be counted once per item.

What happens with the totals afterwards stays as it is. An exact mode still wins over the measured value on its axis, so the padding and the maximum have no effect there. An at-most mode still lets the wrapped size through even past the limit; the comment says so on purpose, and I only reword it to say that padding is now part of that size. The corrected room does help in this mode too: a match-parent item across an at-most width of 1080 now comes to 1080 with its margins, insets and the list padding, where the fresh view above overshoots to 1128.

WoDeFragment is a user of this class and creates it with only a context, so it gets the default vertical orientation. That call needs no change. Its reported height may differ from today when the list has padding or when reused rows were being squeezed, and that is the intended effect. Whether its layout compensates for the missing padding with a fixed extra margin is worth a quick check.

Several comments describe the old rules and would become false. The overview at the top says the first item's size is used across the orientation, and the horizontal example says the height is that of item 0. Both need the new rule. The descriptions of measureItem and onMeasure should also state what is subtracted and what is added, because the difference between an inset and an edge is exactly what went wrong here.

Tests should pin down four things. The same item measured through a fresh view and through one laid out earlier must produce equal childSize values. A match-parent item with margins and insets must come to exactly the offered width. Items with cross sizes 40, 60 and 50, and a list whose first item is GONE, must report the largest one. A padded list must report the sum plus its padding when the mode is not exact, and the given size when it is.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearLayoutManager size its RecyclerView to wrap its items. During a measuring pass,
  * onMeasure calls measureItem for each position. measureItem fetches the view, measures it with
- * the parent padding and decoration removed, writes its width and height plus margins into
- * childSize, and recycles it. Sizes are summed along the orientation, and the first item's size is
- * used across it. An empty adapter or a structure change falls back to the default measurement.
+ * the parent padding, margins and decoration removed, writes its decorated width and height plus
+ * margins into childSize, and recycles it. Sizes are summed along the orientation, the largest
+ * item size is used across it, and the RecyclerView's own padding is added on both axes. An empty
+ * adapter or a structure change falls back to the default measurement.
  */
 package com.fenvetix.android.activity.main.tool;
 
@@ -25,6 +26,9 @@
     /**
      * Overwrites childSize[0] and childSize[1] with the item's decorated size plus margins, so
      * childSize needs at least two slots. A GONE item reports 0 by 0 and returns early.
+     * <p>
+     * Any other item is measured in the room that the given specs leave after the RecyclerView's
+     * padding, the item's margins and its decoration are taken out.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int i, int widthMeasureSpec, int heightSpec, int[] childSize) {
         View view = recycler.getViewForPosition(i);
@@ -36,26 +40,23 @@
         }
         super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The incoming spec is replaced by one limited by padding, decoration and the item's own
-        // params.width.
-        widthMeasureSpec = ViewGroup.getChildMeasureSpec(
-                widthMeasureSpec,
-
-                getPaddingLeft()
-                        + getPaddingRight()
-                        + getDecoratedLeft(view)
-                        + getDecoratedRight(view),
-
-                params.width
-        );
-        int heightMeasureSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                getPaddingTop()
-                        + getPaddingBottom()
-                        + getDecoratedTop(view)
-                        + getDecoratedBottom(view),
-                params.height
-        );
+        // The incoming specs are replaced by ones limited by padding, margins, decoration and the
+        // item's own params. The decoration is read as inset widths, because the decorated edges
+        // of a reused view are positions kept from its last layout.
+        int widthUsed = getPaddingLeft()
+                + getPaddingRight()
+                + params.leftMargin
+                + params.rightMargin
+                + getLeftDecorationWidth(view)
+                + getRightDecorationWidth(view);
+        int heightUsed = getPaddingTop()
+                + getPaddingBottom()
+                + params.topMargin
+                + params.bottomMargin
+                + getTopDecorationHeight(view)
+                + getBottomDecorationHeight(view);
+        widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width);
+        int heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, params.height);
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
         childSize[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
@@ -72,6 +73,9 @@
     /**
      * Measures this RecyclerView to fit the height and width of the contents, according to the
      * specified widthSpec and heightSpec modes.
+     * <p>
+     * The wrapped size is the sum of the item sizes along the orientation and the largest item size
+     * across it, plus this RecyclerView's own padding on both axes.
      * <p>
      * {@inheritDoc}
      */
@@ -100,23 +104,27 @@
         if (state.isMeasuring()) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getOrientation() == HORIZONTAL) {
-                    // Example: three horizontal items 100, 120 and 80 px wide give w_measured 300,
-                    // while the height is that of item 0.
+                    // Example: three horizontal items 100, 120 and 80 px wide and 40, 60 and 50 px
+                    // high give w_measured 300 and h_measured 60, before the padding is added.
                     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     measureItem(recycler, i, widthMeasureSpec, heightSpec, childSize);
                     w_measured += childSize[0];
-                    h_measured = i == 0 ? childSize[1] : h_measured;
+                    h_measured = Math.max(h_measured, childSize[1]);
                 } else {
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     measureItem(recycler, i, widthSpec, heightMeasureSpec, childSize);
                     h_measured += childSize[1];
-                    w_measured = i == 0 ? childSize[0] : w_measured;
+                    w_measured = Math.max(w_measured, childSize[0]);
                 }
             }
 
 
-            // AT_MOST is treated like UNSPECIFIED, so the summed size is used even when it exceeds
-            // the given limit.
+            // The items are laid out inside the padding, so it is added once to each total.
+            w_measured += getPaddingLeft() + getPaddingRight();
+            h_measured += getPaddingTop() + getPaddingBottom();
+
+            // AT_MOST is treated like UNSPECIFIED, so the wrapped size, padding included, is used
+            // even when it exceeds the given limit.
             setMeasuredDimension(
                     widthMode == View.MeasureSpec.EXACTLY ? widthSize : w_measured,
                     heightMode == View.MeasureSpec.EXACTLY ? heightSize : h_measured
